When a silent install reaches this error panel, the installer always stops with exit code 1005, whatever the reason. A script that launches the installer cannot tell a missing prerequisite from a bad option without reading the log. Let whoever assembles the installer choose the exit code for each panel, with placeholders resolved as they are in the panel's text. Panels that set nothing must still exit with 1005. A code that is not a number, or that a platform could report as success, must never be used: log an error and exit with 1005.

The panel ends a silent run by calling getWizard().exit(1005) and then System.exit(1005). The number is a literal in both places, so nothing about the panel instance influences it. The header comment describes the panel logging its own resolved text first, which means the reason for stopping does differ from one panel to the next. That reason reaches the log and nowhere else.

That matters because a silent run is normally started by a script, and the exit code is the one result a script can act on without parsing anything. Suppose an installer has two of these panels, one for a missing prerequisite and one for a rejected option. Both give 1005 today, so the script can only report that something failed. If the first is configured with 1006 and the second with 1007, the script can branch on them directly.

I make the code a property of the panel, with a getter and setter in the usual bean style, because the panel is already a configured object with a text property and this value belongs beside that text. A subclass per failure would also work, but it would mean a new class for every number. A system property would apply to the whole JVM, not to the panel that actually stops the install, so it could not separate the two cases above.

The property is a String, not an int. The panel's text goes through resolveString before it is logged, and I want the code to follow the same rule so that an earlier step can supply the value through a placeholder. An int setter would rule that out and force a separate panel for every code. The price is that the value has to be parsed at run time, when a mistake can no longer be corrected by the person who made it, so the parsing has to be forgiving about failure and strict about the result.

An unusable value must not keep the installer running. If the property holds "abc", Integer.parseInt throws, and an uncaught exception at that point would skip both exit calls, which is the worst outcome for a panel whose job is to stop everything. I therefore resolve, trim and parse inside one try and catch RuntimeException. This also covers a null value, whether the failure comes from resolving it or from trimming the result. The stack trace goes to the debug log, as the bundle failure's trace already does, an error line names the rejected value, and the run ends with 1005.

Zero needs care too, since it would announce a failed install as a success. Checking only for zero is not enough: Unix-like systems hand the parent process just the low eight bits of the exit status, so 256 arrives there as 0. I reject any code whose low eight bits are all zero, which covers 0, 256, 512 and negative multiples of 256 in one test. This is slightly stricter than necessary on Windows, where 256 would survive intact, but the same installer can run on several platforms and one rule is easier to explain. The default passes the test, since 1005 leaves 237 in those bits.

With concrete values: a panel set to " 1007 " exits with 1007 once the spaces are trimmed, where today it could only give 1005. A panel set to "256" logs that the value cannot be used and exits with 1005. A panel that never touches the property holds "1005" from the start, parses it normally, writes no extra log line and exits exactly as it does now.

The code is worked out once, after the failure message has been logged, and the same local variable goes to both exit calls. That keeps the comment there true when it says the JVM ends with the same code as the wizard, and it avoids resolving a placeholder twice. The header comment says only that both are exited, so it should now mention the configurable code and its default. Nothing in a run with a user interface reads the property, so setting it there has no effect. If built installers store panels through Java serialization, the added members would alter the default serial version, which still has to be checked; probably panels and class are always packaged together.

Tests should pin the mapping from property to code: untouched gives 1005, "1007" gives 1007, and "abc", "0", "256" and null all give 1005 with an error line. A placeholder that resolves to a number deserves a case as well. Because System.exit ends the JVM, an end-to-end check has to launch a child process or install something that intercepts the exit, and it should confirm that the wizard and the JVM receive the same number.

@@ -2,8 +2,9 @@
  * Provides a text display panel that also stops the whole installer when it runs without a user
  * interface. In a silent run, execute logs the panel's resolved text and then a localized failure
  * message. If the message bundle cannot be loaded it logs a fixed English message instead. It then
- * exits both the wizard and the JVM. With a user interface present, execute only writes debug log
- * lines, and the panel shows its text as a normal TextDisplayPanel.
+ * exits both the wizard and the JVM with the panel's silent exit code, which is 1005 unless it is
+ * configured otherwise. With a user interface present, execute only writes debug log lines, and the
+ * panel shows its text as a normal TextDisplayPanel.
  */
 package com.syrerio.cmismp.wizard.panels;
 
@@ -23,9 +24,28 @@
      */
     static Class nlsBundleClass;
     
+    /** Exit code of a silent run when the configured one cannot be used. */
+    private static final int DEFAULT_EXIT_CODE = 1005;
+    
+    /** Exit code of a silent run as text, which may hold placeholders like the panel's text. */
+    private String silentExitCode = String.valueOf(DEFAULT_EXIT_CODE);
+    
     public InformationErrorPanel() {
     	super();
     }
+    
+    public String getSilentExitCode() {
+        return silentExitCode;
+    }
+    
+    /**
+     * Sets the exit code a silent run ends with. Placeholders are resolved when the run stops. A
+     * value that is not a number, or that could be reported as success, is replaced by 1005.
+     */
+    public void setSilentExitCode(String silentExitCode) {
+        this.silentExitCode = silentExitCode;
+    }
+    
     public void execute(WizardBeanEvent we) {
     	logEvent(this, "dbg", "execute(): entry");
  
@@ -53,10 +73,11 @@
                 // cannot be found.
                 logEvent(this,"err","CMW0007E Silent Installation Failed. Installer Stopped.");                
             }
+            int exitCode = resolveExitCode();
             // The wizard is told to exit first, and then System.exit ends the JVM with the same
             // code, so no later step of the install runs.
-            getWizard().exit(1005);
-            System.exit(1005);
+            getWizard().exit(exitCode);
+            System.exit(exitCode);
         }
     	logEvent(this, "dbg", "execute(): exit");        
     }
@@ -64,6 +85,22 @@
     public void build(WizardBuilderSupport support) {
 		super.build(support);
 	}
+    
+    /** Returns the configured exit code, or the default one if that value cannot be used. */
+    private int resolveExitCode() {
+        String value = silentExitCode;
+        try {
+            value = resolveString(value).trim();
+            int code = Integer.parseInt(value);
+            // Some platforms pass on only the low eight bits, so 256 would look like success.
+            if ((code & 0xFF) != 0) return code;
+        } catch (RuntimeException e) {
+            // A bad value must not keep the installer from stopping.
+            logEvent(this, "dbg", ExceptionHelper.convertStackTraceToString(e));
+        }
+        logEvent(this, "err", "Exit code '" + value + "' cannot be used. Exiting with " + DEFAULT_EXIT_CODE + " instead.");
+        return DEFAULT_EXIT_CODE;
+    }
     
     static Class classForName(String s)
     {
